When a user taps one of the tags in a recommended-product card, the tag row collapses, but the product row under it always stays. Some chat screens want the whole suggestion block to fold away once the user has picked a tag, leaving only the text line. Today a screen cannot choose this. It should be able to ask a holder to collapse the product row along with the tags. The collapse must hold whenever the same card is bound again, as the tag row already does. Screens that do not ask must see no change.

Today onTagClick sets isOnClick on the bound bean's mCommendExtra and hides tagScrollView. bindTags later reads that flag and keeps the tag row hidden on every rebind of the same card. The product section at the end of bindTags never reads isOnClick. It builds a list from prodlist.list plus prodlist.change and shows the row whenever that list is not empty. The class comment states this outright: the product row stays in place. The gap is that a host cannot choose otherwise.

Since the wish differs between screens, I make it an opt-in boolean on the holder, false by default, with a setter and a getter. A holder-level flag fits how the holder already works. It is created once per view and owns its scroll views and adapters. Whoever builds it, probably a factory or adapter elsewhere, can set the option right after construction. I avoid a new field on CardCommendProductTag or CommendProductTagExtra. Those belong to other files, and the extra may be parsed from server data, so its shape should stay as it is.

The change has two parts, and both are needed. The first is at click time. If the option is on, onTagClick also sets productScrollView to GONE, so the whole block folds at once. The second is at bind time. The collapse must survive recycling, the same way the tags do, and it can lean on the same persisted state. isOnClick already lives on the bean, so bindTags can test hideProductsOnTagClick together with mCommendExtra.isOnClick. When both are true, it hides the product row and leaves the method. The product section is the last thing bindTags does, so an early return there skips nothing else. It also saves building a list that would never be shown.

I thought about letting a tag click clear the product adapter as well. But the file only ever hands productAdapter a real list. The existing empty-list branch already hides the row without touching the adapter, so hiding alone keeps to the present pattern. The stale items are harmless, because the next bind that shows the row replaces them through setItems.

Edge cases. If the option is off, the new bind-time check is false and the code runs exactly as before. The click-time branch is skipped too. If mCommendExtra is null, bindTags has already returned before the product section, and onTagClick has already returned before touching anything. If isNetSend is false, the tags are never shown, so no click can set isOnClick from this holder. The products then keep their current behaviour unless the flag was set some other way. The option is read on every bind, so turning it on later also applies to cards that were clicked earlier.

An example: a card with isNetSend true, three tag items, and a prodlist with two products and a change entry. Before any click, both versions show the tag row with three items and the product row with three entries. After the tag click, the present code shows only the product row, still with three entries. The new code with the option on shows neither row. The text line stays if exact.name is set. Scrolling that card off screen and back still shows neither row, because the bind-time check sees isOnClick true. With the option off, the result matches the present code.

Besides the holder, the class comment must change. Its last sentence says the product row stays in place, which is now only the default. The comment inside onTagClick talks only about "the row", so it needs to name the product row case too. A comment before the new check in bindTags says why products can be hidden while their list is not empty.

A test should pin down four things. With the option off, a tag click leaves productScrollView VISIBLE, and a rebind shows it again. With the option on, the click makes it GONE, and a rebind of the same bean keeps it GONE even though prodlist is filled. A fresh bean, with isOnClick false, bound into the same holder with the option on shows the product row again. A card whose product list is empty stays hidden in every mode.

@@ -3,8 +3,9 @@
  * row of products. initView creates one adapter for each row and passes this holder to the tag
  * adapter as its TagClickListener. bindTags fills all three parts from the card's extra.
  * onTagClick writes isOnClick back into the bound bean and hides the tag row. Because that flag
- * lives on the bean, bindTags keeps the tags hidden on every later bind of the same card, while
- * the product row stays in place.
+ * lives on the bean, bindTags keeps the tags hidden on every later bind of the same card. By
+ * default the product row stays in place; setHideProductsOnTagClick(true) makes the holder
+ * collapse the product row together with the tags, both at click time and on later binds.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -39,9 +40,23 @@
     private ImSearchScrollView productScrollView;
     private ImCommedProductAdapter productAdapter;
     private View contentLayout;
+    // When true, a tag click collapses the product row as well as the tag row.
+    private boolean hideProductsOnTagClick = false;
 
     public CommendProductTagHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * 点击标签后是否同时收起商品列表
+     * Off by default, so the product row stays after a tag click.
+     */
+    public void setHideProductsOnTagClick(boolean hideProductsOnTagClick) {
+        this.hideProductsOnTagClick = hideProductsOnTagClick;
+    }
+
+    public boolean isHideProductsOnTagClick() {
+        return hideProductsOnTagClick;
     }
 
     @Override
@@ -121,6 +136,12 @@
         }
 
         //3 更多商品
+        // With the option on, a clicked tag keeps the product row collapsed on every rebind, the
+        // same way the tag row stays hidden.
+        if (hideProductsOnTagClick && mCommendExtra.isOnClick) {
+            productScrollView.setVisibility(View.GONE);
+            return;
+        }
         List<BaseTabModel> listProducts = new ArrayList<BaseTabModel>();
         // The product list is built as in the product-only card: product entries first, then the
         // change entry last.
@@ -152,11 +173,15 @@
     public void onTagClick() {
         // Returns without effect if no bean is bound or the bean has no extra. Otherwise it sets
         // the flag on the bean rather than on the view, so the row stays hidden after the view is
-        // recycled.
+        // recycled. With hideProductsOnTagClick on, the product row is collapsed as well and
+        // bindTags keeps it collapsed from the same flag.
         if (getViewBean() == null || ((CardCommendProductTag)getViewBean()).mCommendExtra == null) {
             return;
         }
         ((CardCommendProductTag)getViewBean()).mCommendExtra.isOnClick = true;
         tagScrollView.setVisibility(View.GONE);
+        if (hideProductsOnTagClick) {
+            productScrollView.setVisibility(View.GONE);
+        }
     }
 }
